The short and long beeps do not sound the same on every device. When the platform's minimum audio buffer is larger than a beep needs, the sound itself is stretched to fill that buffer: the short beep runs longer than its 0.1 s, and the long beep's two pulses and the gap between them all grow with it. Each beep should have one fixed length and rhythm everywhere, with any spare buffer space left silent after it. On devices where the minimum is already small enough, both beeps must sound exactly as they do now, and callers should need no change.

The beeps are acceptance signals, so their length and rhythm are what a person recognises. In the present code those properties depend on the device. createTrack works out numSamples, compares it with minBuffSize, and passes the larger of the two to pickGenerator. Both generators treat the count they receive as the length of the tone, so a number that should only describe storage ends up deciding how long the sound lasts.

The cause is a mix of units. numSamples is beepLength times the rate times channelCount times bytesPerSample, which is a byte count, and getMinBufferSize also answers in bytes. The result is nevertheless used as the length of a ShortArray, as the comment beside it admits. The constructor then receives generatedSnd.size as its buffer size, and that parameter is in bytes. For the short beep this means an array of 1600 shorts offered to a buffer of 1600 bytes, which has room for 800 of them.

This happens to work when the minimum is small. A static track keeps only what fits, so the short beep plays 800 frames, which is 0.1 s at 8000 Hz. The long beep gets 4800 slots and a 4800-byte buffer, so 2400 frames are played. That is why doubleToneGenerator writes only the first half of its array: numSamples / 2 quietly turns the byte count back into frames. The two mistakes cancel out, but only as long as nobody touches either of them.

They no longer give the right sound once the minimum is larger. Suppose getMinBufferSize returns 2000 bytes. The short beep then gets 2000 slots of sine and a 2000-byte buffer, which holds 1000 frames, so it lasts 0.125 s. With a minimum of 6000 bytes the long beep has a length of 3000, the range 0.33f..0.66f silences indices 990 to 1980, and the whole signal takes 0.375 s. Its gap grows to about 124 ms.

The fix is to decide the sound first and the storage afterwards. I want a tone described by its frequency and by the lengths of its segments in milliseconds, alternating between sound and silence and starting with sound. The short beep becomes a single 100 ms segment at 1500 Hz. The long beep becomes 99, 99 and 102 ms at 750 Hz. A small private class can carry this, and it replaces the frequency, the length in seconds and the generator that each getter passes today.

The uneven 99, 99 and 102 are deliberate, because the small-minimum case has to sound exactly as it does now. With a length of 2400, the present range check silences indices 792 to 1584 inclusive. At 8 frames per millisecond the new segments silence 792 to 1583 and resume the tone at 1584. That index lies 148.5 periods into the 750 Hz sine, where the sine crosses zero, so its value truncates to 0 after scaling to a short. The samples that are played therefore stay identical, and a tidy 100, 100, 100 split would have shifted the rhythm for no gain.

For the rendering I can reuse singleToneGenerator, which already writes a full-scale sine into every slot it is given. It fits the new role under the name sineGenerator. A synthesize function asks it for the full tone length and then zeroes the silent segments. This keeps the phase tied to the index in the whole array, which is what doubleToneGenerator does today when it skips the gap and carries on with the same i. Restarting the sine at the second pulse would change its samples. Computing a few hundred values that are then cleared costs very little, since each track is built once and cached.

A smaller fix would keep both generators and hand them the unraised count along with the real array size. That would stop the stretching, but the second generator would still need its fractions and its halving, and the byte count would still pass for a sample count. Simply dropping the platform minimum is another option, since a static track is sized by its content. I prefer to keep honouring it, because the constructor gets at least that size today and I see no reason to find out how every device reacts to less.

In createTrack the comparison then happens in frames. minBuffSize is divided by two bytes per frame, and if the rendered samples are fewer, copyOf extends them with zeros, which is silence. With the 2000-byte minimum the short beep renders 800 samples and is padded to 1000, so it sounds for 100 ms followed by 25 ms of silence. With the 6000-byte minimum the long beep keeps its 2400 samples and its 99 ms gap, and gains 600 silent slots at the end. The constructor receives the array size times two, so the array and the buffer finally agree and the write has room for every sample.

The error results of getMinBufferSize deserve a look. They are negative, and today a negative value simply loses the comparison, so the tone's own size is used. Dividing by two gives zero or a negative number, which also loses against the sample count, so that path still ends with the tone's natural size. The buffer handed to the track is also as large as before in both cases: 1600 and 4800 bytes when the minimum is small, and the minimum itself otherwise.

Callers are unaffected by the new shape. They take the track from getShortBeep or getLongBeep and call stop and play on it, and both getters keep their names, their return type and their caching. The only difference they can notice is the intended one, on devices with a large minimum. I also leave the full-scale amplitude and the hard pulse edges alone, because softening them would change the sound everywhere. The comments that describe generators and halving have to change along with the code.

A test should pin down the rendered samples rather than the playback. For the long beep it should expect 2400 slots, zeros from 792 to 1583, and sound on both sides of that gap. For the short beep it should expect 800 slots. With a platform minimum of 2000 bytes, it should check that the short beep's first 800 samples are the same as without padding and that the remaining 200 are zero. Since AudioTrack is a platform class, the padding check probably needs a device or a shadowed platform implementation.

@@ -1,9 +1,9 @@
 /*
  * Synthesizes 16-bit mono sine tones at 8000 Hz and wraps each in a static AudioTrack set up for
- * notification use. Each getter builds its track once through createTrack, passing a frequency, a
- * length in seconds and one of two sample generators, then caches the result. createTrack sizes
- * the sample array, has the generator fill it, and writes the whole array into the track before
- * returning it.
+ * notification use. Each getter builds its track once through createTrack, passing a tone made of a
+ * frequency and segment lengths in milliseconds, then caches the result. createTrack renders the
+ * tone, pads it with silence up to the platform's minimum buffer, and writes the whole array into
+ * the track before returning it.
  */
 package io.weldaria.softpos.kernelsdk.utils
 
@@ -25,6 +25,21 @@
 @Suppress("ktlint")
 internal object Beeper {
 
+    /** Frames in one millisecond at the 8000 Hz rate; one mono frame is one array slot. */
+    private const val FRAMES_PER_MS = 8
+
+    /** Bytes taken by one mono frame of 16-bit PCM. */
+    private const val BYTES_PER_FRAME = 2
+
+    /**
+     * A frequency and the lengths, in milliseconds, of its segments. Segments alternate between
+     * sound and silence, and the first one is sound.
+     */
+    private class Tone(val freqInHz: Int, vararg val segmentsMs: Int)
+
+    private val singleTone = Tone(1500, 100)
+    private val doubleTone = Tone(750, 99, 99, 102)
+
     /**
      * Stays null until the matching getter first runs; every later call returns the same track.
      */
@@ -33,17 +48,17 @@
 
     /** Single, higher-pitched tone. */
     @JvmStatic
-    fun getShortBeep(): AudioTrack = shortBeepTrack ?: createTrack(1500, 0.1f, singleToneGenerator).also { shortBeepTrack = it }
+    fun getShortBeep(): AudioTrack = shortBeepTrack ?: createTrack(singleTone).also { shortBeepTrack = it }
 
     /** Two-pulse, lower-pitched tone. */
     @JvmStatic
-    fun getLongBeep(): AudioTrack = longBeepTrack ?: createTrack(750, 0.3f, doubleToneGenerator).also { longBeepTrack = it }
+    fun getLongBeep(): AudioTrack = longBeepTrack ?: createTrack(doubleTone).also { longBeepTrack = it }
 
     /**
      * Writes a full-scale sine into every slot; i divided by (8000 / freq) counts tone periods, so
      * at 1500 Hz one period spans about 5.33 samples.
      */
-    private val singleToneGenerator: (Int, Int) -> ShortArray = { numSamples, freqOfTone ->
+    private val sineGenerator: (Int, Int) -> ShortArray = { numSamples, freqOfTone ->
         val sample = DoubleArray(numSamples)
         val generatedSnd = ShortArray(numSamples)
         val sampleRateHertz = 8000.0
@@ -55,44 +70,33 @@
     }
 
     /**
-     * Only the first half of the array is written, so the tone is followed by silence; inside that
-     * half, indices whose fraction lies in 0.33..0.66 stay zero, giving two pulses. Example: 4800
-     * slots give length 2400, and about indices 792 to 1584 stay silent.
+     * Renders a tone at exactly the length its segments add up to. The sine runs through the whole
+     * array and the silent segments are then zeroed, so the phase carries on across a gap.
+     * Example: segments of 99, 99 and 102 ms give 2400 slots, and indices 792 to 1583 are silent.
      */
-    private val doubleToneGenerator: (Int, Int) -> ShortArray = { numSamples, freqOfTone ->
-        val sample = DoubleArray(numSamples)
-        val generatedSnd = ShortArray(numSamples)
-        val sampleRateHertz = 8000.0
-        val length = numSamples / 2
-        for (i in 0 until length) {
-            val progress = i.toFloat() / length
-            if (progress in 0.33f..0.66f) continue // silent gap in the middle
-            sample[i] = sin(2 * PI * i / (sampleRateHertz / freqOfTone))
-            generatedSnd[i] = (sample[i] * Short.MAX_VALUE).toInt().toShort()
+    private fun synthesize(tone: Tone): ShortArray {
+        val generatedSnd = sineGenerator(tone.segmentsMs.sum() * FRAMES_PER_MS, tone.freqInHz)
+        var start = 0
+        tone.segmentsMs.forEachIndexed { index, lengthMs ->
+            val end = start + lengthMs * FRAMES_PER_MS
+            if (index % 2 == 1) generatedSnd.fill(0, start, end)
+            start = end
         }
-        generatedSnd
+        return generatedSnd
     }
 
-    private fun createTrack(
-        freqInHz: Int,
-        beepLength: Float,
-        pickGenerator: (Int, Int) -> ShortArray,
-    ): AudioTrack {
+    private fun createTrack(tone: Tone): AudioTrack {
         val sampleRateHertz = 8000.0f
-        val channelCount = 1
-        val bytesPerSample = 2
-        // Examples: 0.1 s gives 0.1 × 8000 × 1 × 2 = 1600, and 0.3 s gives 4800; this number is
-        // then used as a count of shorts.
-        val numSamples = (beepLength * sampleRateHertz * channelCount * bytesPerSample).toInt()
         val minBuffSize = AudioTrack.getMinBufferSize(
             sampleRateHertz.toInt(),
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
-        // The count is raised to the platform minimum when smaller, and it sets both the generated
-        // array's length and the buffer size given to the track.
-        val bufferSize = if (numSamples < minBuffSize) minBuffSize else numSamples
-        val generatedSnd = pickGenerator(bufferSize, freqInHz)
+        // The platform minimum is in bytes. A tone shorter than that is padded with silence at the
+        // end, so the minimum never changes how long the sound or its gap lasts.
+        val minFrames = minBuffSize / BYTES_PER_FRAME
+        val samples = synthesize(tone)
+        val generatedSnd = if (samples.size < minFrames) samples.copyOf(minFrames) else samples
         val audioAttributes =
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -109,7 +113,7 @@
         return AudioTrack(
             audioAttributes,
             audioFormat,
-            generatedSnd.size,
+            generatedSnd.size * BYTES_PER_FRAME,
             AudioTrack.MODE_STATIC,
             0,
         ).apply { write(generatedSnd, 0, generatedSnd.size) }
